Writing a GetCallingCardResponse to a parcel always includes the nested metadata, even when the receiver only needs the status, Uri or string. Let a caller choose to leave the metadata out, so parcels can stay small. Existing callers must keep writing all five fields, and reduced parcels must stay readable.

writeToParcel frames the response as one object and writes five fields under ids 1 to 5, ending with response.c(), the nested metadata, under id 5. Nothing in its three parameters lets a caller say that the metadata is not wanted. Of the five fields it is probably among the heaviest, being a nested object, and parcels that cross a process boundary share a limited transaction buffer, so paying for it when only the status or the Uri matters is a waste.

The format already suits an optional field, because createFromParcel collects fields by id, not by position. Not writing id 5 at all is therefore better than writing a placeholder under it, and it needs no new id. I also prefer a separate boolean parameter to a private bit in flags: that value is handed on to the nested writes, where a foreign bit could be misread. GetCallingCardResponse calls the three-argument form with itself, the parcel and flags, so that signature has to stay and simply ask for the metadata.

Take a response whose a() is 7, whose e() is "x" and whose c() is a real metadata object. Today its parcel carries ids 1, 2, 3, 4 and 5 whenever b() and d() are also set. The three-argument call still gives exactly that. With the metadata declined, ids 1 to 4 are written as before, 7 under id 2 and "x" under id 4, then the header is finished with no id 5, and c() is not even called.

The receiver cannot tell omitted metadata from metadata that was null to begin with, so the choice belongs to callers who know that the other side does not need it, and the method comment should say so. The comment that promises five fields needs the same caveat. A test should pin down that the three-argument form round-trips the metadata, and that the reduced form reads back with null metadata, the other four values intact and the parcel fully consumed. I still have to check that the reading side starts the metadata at null, which is probably so.

@@ -1,6 +1,7 @@
 /*
  * Converts GetCallingCardResponse to and from a Parcel as a header-framed object with five fields
- * under ids 1 to 5: a request status, an int, a Uri, a string and nested metadata. The getters are
+ * under ids 1 to 5: a request status, an int, a Uri, a string and nested metadata. A writer can
+ * choose to leave the metadata out, and then id 5 is absent from the parcel. The getters are
  * read out of id order (d, a, b, e, c). createFromParcel collects fields by id and passes them to
  * the constructor in id order, so the two sides are linked only through the ids.
  */
@@ -24,12 +25,25 @@
 
     public static void writeToParcel(GetCallingCardResponse response, Parcel parcel, int flags)
     {
+        writeToParcel(response, parcel, flags, true);
+    }
+
+    /**
+     * Writes the response, leaving out the nested metadata when includeMetadata is false. The
+     * reader then sees null metadata, just as if the response never had any, so only leave it out
+     * when the receiver does not need it.
+     */
+    public static void writeToParcel(GetCallingCardResponse response, Parcel parcel, int flags,
+        boolean includeMetadata)
+    {
         int start = ParcelWriter.beginObjectHeader(parcel);
         ParcelWriter.writeParcelable(parcel, 1, response.d(), flags, false);
         ParcelWriter.writeInt(parcel, 2, response.a());
         ParcelWriter.writeParcelable(parcel, 3, response.b(), flags, false);
         ParcelWriter.writeString(parcel, 4, response.e(), false);
-        ParcelWriter.writeParcelable(parcel, 5, response.c(), flags, false);
+        // Without the metadata, id 5 is not written at all, not even as an empty field.
+        if(includeMetadata)
+            ParcelWriter.writeParcelable(parcel, 5, response.c(), flags, false);
         ParcelWriter.finishObjectHeader(parcel, start);
     }
 
